The identity and label pickers on the profile-edit screen open even when their lists have not loaded yet or came back empty. The user then gets an empty or broken sheet. Show a short notice instead and skip the popup until there is something to pick.

The identity field and the label field each open an XPopup bottom list built straight from `label` and `labelqufeng`. Those arrays start as null and are only set in EventMsg once the load_identityList or load_labelList response arrives. If the user taps either field before then, or on a slow or failed network, the popup gets a null array. At best that gives an empty sheet, and probably a crash in the list adapter. If the server returns an empty array, the array has length 0 and the sheet opens with nothing to select.

I want to check the array at the moment of the click, not rely on timing. One way would be to disable the two text views until the responses arrive and re-enable them in EventMsg. That spreads the state across several places, and an empty response would still leave an enabled, empty picker. A check at the top of each click handler covers both the null case and the empty case, and it sits right where the array is used. It shows a Toasty message in the style of the save toast and returns without building the popup. Inside the anonymous listener the context has to be `MyUpdateXinXi.this`, as the existing popup builder already uses.

For example, tapping the identity field right after the screen opens, while `label` is still null: today the builder receives null. With the check, the user sees "暂无可选身份，请稍后再试", no popup appears, and `identityType` stays null, so a later save still leaves out that key as before. If the label list response is an empty array, `labelqufeng` has length 0. Today an empty sheet opens. With the check, a toast appears instead and `labelId_qufeng` is untouched. Once a non-empty list has arrived, both handlers behave exactly as now, and position-to-ID lookup is unchanged because the arrays are still built index for index.

A test should tap each field before and after the list events and assert that no popup is shown and the picked IDs stay null when the array is null or empty.

@@ -265,6 +265,12 @@
                 // label was filled index for index from TitleArray, so the picked position selects
                 // the matching identityId; txt_shengfen shows the title while identityType holds
                 // the ID.
+                // The identity list may not have arrived yet, or may have come back empty; there
+                // is nothing to pick from then, so only a notice is shown.
+                if (label == null || label.length == 0) {
+                    Toasty.normal(MyUpdateXinXi.this,"暂无可选身份，请稍后再试").show();
+                    return;
+                }
                 new XPopup.Builder(MyUpdateXinXi.this).asBottomList("请选择一项", label, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
@@ -278,6 +284,12 @@
         txt_qufeng.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Same as the identity field: without a loaded, non-empty label list the popup
+                // would open with nothing to pick, so only a notice is shown.
+                if (labelqufeng == null || labelqufeng.length == 0) {
+                    Toasty.normal(MyUpdateXinXi.this,"暂无可选标签，请稍后再试").show();
+                    return;
+                }
                 new XPopup.Builder(MyUpdateXinXi.this).asBottomList("请选择一项", labelqufeng, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
